The two slow steps of preparing the runtime give no sign of progress. While the game's data assets are being extracted, and while the Unity library zip is being downloaded (the message itself warns it is several MB and suggests Wi-Fi), the status line shows one fixed message until the step ends. On a slow connection or a large game build, users cannot tell whether setup is working or stuck, and may leave the app. Status updates should show how far each of these steps has got: files extracted out of the total, and megabytes downloaded out of the size when the server gives one.

Today prepare sends one message to status before each long step and nothing more until that step ends. Before extraction it sends "提取当前游戏元数据…" and then walks every entry under "assets/bin/Data/" in the base and split APKs, copying each one into game-data. Before the download it sends "下载 Unity 运行库（几 MB，建议 Wi-Fi）…" and then streams the zip from the library server into unityZip. If the exact version is missing, it reads the server listing and streams a substitute release. None of these loops report anything while they run. The Consumer<String> is already passed into prepare, so the channel exists. It just isn't used inside the loops.

For extraction, the useful measure is files done out of files total. Entry sizes vary a lot and the copy goes through copy() one entry at a time, so a file count is both honest and cheap. To show a total, I need it before the copying starts. A ZipFile lists its entries from the central directory without inflating anything, so counting is a short pass: open each APK in the same order, apply the same filter (name starts with the prefix and the entry is not a directory), and add them up. Then the existing loop runs unchanged, with one counter incremented after each copy() call.

I considered building one list of entries during the counting pass and extracting from that. ZipEntry objects belong to the ZipFile they came from, though, and keeping every APK open across both phases would complicate the try-with-resources blocks. Counting in a separate pass keeps the extraction loop as it is. The other option is to report the count without a total. That still tells the user something is moving, but not how far there is to go, which is the real question on a large build.

Reporting after every file would flood whatever sits behind status, which is probably a UI update. So I report every 64 files, plus once when the count reaches the total, so the last message always reads complete. For a build with 300 matching entries, the messages are "提取当前游戏元数据… 64/300", then 128/300, 192/300, 256/300 and finally 300/300. An entry present in both the base APK and a split is counted twice in the total and copied twice in the loop, so both sides agree and the last message still lands on the total. If no entry matches, the loop body never runs and no extra message appears. That case then fails later in unityVersion, as it does now.

For the download, the measure is bytes. The sensible place to count them is the stream itself, because copy() takes ownership of whatever InputStream it gets and moves it through Streams.transfer. I wrap the connection's stream in a small FilterInputStream subclass. It passes every read through unchanged, adds the returned count to a running total, and calls status when at least 256 KB have arrived since the last report. I override both read() and read(byte[], int, int). FilterInputStream.read(byte[]) already delegates to the three-argument form, so every read path is counted exactly once, whichever one Streams.transfer uses.

The total size comes from the connection. getContentLengthLong gives the Content-Length or −1 when the server sends none, for example with chunked transfer. The wrapper shows "done / total MB" when the total is positive and just "done MB" otherwise. Sizes are formatted with one decimal place under Locale.ROOT so the separator is always a dot, whatever the device locale. The wrapper also reports once more on the first end-of-stream read if anything arrived since the last report. After that report, reported equals done, so repeated end-of-stream reads stay silent.

The download helper is private, and all its calls are in prepare, so I change its signature to take status and a label rather than add a second variant. Both call sites that fetch a zip pass the same label, the message already shown before the download. I pull that message into a local in the else branch, send it first as before, and hand it to the helper, so progress lines read as that message followed by the figures. The listing fetch in the fallback path is a small page with its own URLConnection and stays unwrapped. The fallback download restarts its own count from zero, which is right, because it is a different file going into a fresh .tmp. If the exact download breaks halfway, the user sees the count stop, then the fallback count start again from zero.

As an example, take a 5 MB zip (5242880 bytes) served with a length. Today the user sees the download message and then nothing until "环境就绪…". With the change, a line like "下载 Unity 运行库（几 MB，建议 Wi-Fi）… 1.0 / 5.0 MB" appears along the way, and the last line reads "… 5.0 / 5.0 MB". Reports come roughly every quarter megabyte, because a report fires on the first read that takes the running total 256 KB or more past the last reported point. The exact figures depend on how large each read chunk is. Without a Content-Length, the same download shows lines like "… 1.0 MB" with no total.

The bundled-asset copy stays as it is. It reads from the app's own assets, where the length is not reliably known for compressed entries, and it is quick compared with a network fetch. Its single message is enough.

Nothing about results changes. The same files end up in the same places, the markers are written at the same moments, and the same exceptions propagate. The wrapper only adds calls to status, and an exception thrown from status would surface through the read just as an exception from the existing accept calls surfaces from prepare now. The first message of each step is the same text as before, so anything that keys on it still sees it first.

The prepare doc comment says status gets a message before each long step. That is still true, but it no longer describes everything status receives, so I extend it to mention the running progress during extraction and download. The download helper's comment also has to say that reads are reported under the label.

Two imports are needed: FilterInputStream for the wrapper and Locale for the number format. Both are standard library. The wrapper is a private static nested class next to the download helper, because only that helper creates it.

A test should pin down a few things. The wrapper has to pass bytes through unchanged and report the full count at end of stream, whether the stream is read byte by byte or in blocks, and it must not report twice at end of stream. With a positive total the text needs the "/ total" part, and with −1 it must not have it. The extraction count has to end at exactly total/total when there are 64 or more files and when there are fewer. An empty match set should produce no progress lines.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,8 +112,9 @@
 
     /**
      * Steps run in a fixed order because unityVersion reads files that the extraction step wrote
-     * to game-data. status receives a progress message before each long step, and a missing game
-     * becomes an IOException.
+     * to game-data. status receives a progress message before each long step, and while the game
+     * data is extracted or the Unity libs are downloaded it also receives running progress: files
+     * done out of the total, and megabytes received. A missing game becomes an IOException.
      */
     public static RuntimeConfig prepare(Context context, Consumer<String> status) throws Exception {
         ApplicationInfo game;
@@ -165,6 +168,19 @@
             // the split's copy, because copy replaces the target.
             if (game.splitSourceDirs != null) Collections.addAll(apks, game.splitSourceDirs);
             String prefix = "assets/bin/Data/";
+            // Counted first so progress can show a total; listing entries reads only the central
+            // directory, which costs little next to the extraction itself.
+            int total = 0;
+            for (String apkPath : apks) {
+                try (ZipFile apk = new ZipFile(apkPath)) {
+                    Enumeration<? extends ZipEntry> entries = apk.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.getName().startsWith(prefix) && !entry.isDirectory()) total++;
+                    }
+                }
+            }
+            int extracted = 0;
             for (String apkPath : apks) {
                 try (ZipFile apk = new ZipFile(apkPath)) {
                     Enumeration<? extends ZipEntry> entries = apk.entries();
@@ -174,6 +190,11 @@
                         // safe rejects entry names that resolve outside game-data, such as "../x".
                         File output = safe(data, entry.getName().substring(prefix.length()));
                         copy(apk.getInputStream(entry), output);
+                        extracted++;
+                        // Reported every 64 files and once at the end, so the last message shows
+                        // the full count.
+                        if (extracted % 64 == 0 || extracted == total)
+                            status.accept("提取当前游戏元数据… " + extracted + "/" + total);
                     }
                 }
             }
@@ -196,8 +217,10 @@
                     copy(library, unityZip);
                 }
             } else {
-                status.accept("下载 Unity 运行库（几 MB，建议 Wi-Fi）…");
-                try (InputStream library = download("https://unity.bepinex.dev/libraries/" + unityBase + ".zip")) {
+                String label = "下载 Unity 运行库（几 MB，建议 Wi-Fi）…";
+                status.accept(label);
+                try (InputStream library =
+                        download("https://unity.bepinex.dev/libraries/" + unityBase + ".zip", status, label)) {
                     copy(library, unityZip);
                 } catch (IOException first) {
                 // Fall back to the nearest older patch release listed on the server.
@@ -222,7 +245,7 @@
                 if (fallback < 0) throw first;
                 String substitute = prefix + fallback;
                 try (InputStream library =
-                        download("https://unity.bepinex.dev/libraries/" + substitute + ".zip")) {
+                        download("https://unity.bepinex.dev/libraries/" + substitute + ".zip", status, label)) {
                     copy(library, unityZip);
                 }
                 }
@@ -300,12 +323,71 @@
 
     /**
      * 15 s connect timeout and 60 s read timeout; the caller owns and closes the returned stream.
-     */
-    private static InputStream download(String url) throws IOException {
+     * Bytes read from it are reported to status after label, against the server's length when it
+     * sends one.
+     */
+    private static InputStream download(String url, Consumer<String> status, String label)
+            throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
-        return connection.getInputStream();
+        return new Progress(
+                connection.getInputStream(), connection.getContentLengthLong(), status, label);
+    }
+
+    /**
+     * Passes reads through unchanged and reports the running byte count to status once at least
+     * STEP bytes have arrived since the last report, and once more at the end of the stream. A
+     * total below one means the server sent no length, and only the count is shown.
+     */
+    private static final class Progress extends FilterInputStream {
+        private static final long STEP = 256 * 1024;
+        private final long total;
+        private final Consumer<String> status;
+        private final String label;
+        private long done, reported;
+
+        Progress(InputStream in, long total, Consumer<String> status, String label) {
+            super(in);
+            this.total = total;
+            this.status = status;
+            this.label = label;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so every read is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count < 0) {
+                if (done != reported) report();
+                return;
+            }
+            done += count;
+            if (done - reported >= STEP) report();
+        }
+
+        private void report() {
+            reported = done;
+            String text = label + " " + megabytes(done);
+            if (total > 0) text += " / " + megabytes(total);
+            status.accept(text + " MB");
+        }
+
+        private static String megabytes(long bytes) {
+            return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0));
+        }
     }
 
     /**
